The rewards page can only be opened at its list of coupon type labels. A screen that already knows which label the user wants, such as a promotion for one coupon type, has no way to say so, and the user must find and tap the row again. Let whoever builds this page optionally name a label id, 0 included, so that its hotel page opens by itself once the labels have loaded. This should happen once only, with Back leading to the list. An unknown id just shows the list. Callers that name nothing see no change.

The page has one way into a hotel page today: the item click handler on the adapter. It reads the tapped position from listLabel and calls goEcardHotelFragment on the container with the label's id, its name, 1L and a last argument that is 0 for label id 0 and 1 for every other id. Nothing else in that handler depends on a finger having touched the screen, so the navigation itself is ready to be started from somewhere else.

What is missing is a channel for the request. The Builder takes a Context and nothing more, create puts an empty Bundle on the fragment, writeToParcel has an empty body and so does the Parcel constructor. On the receiving side initArgs is an empty method that onAttach reaches through dataAction. The skeleton for passing arguments is all there, and no argument travels through it.

So I fill in that skeleton. The Builder gets an optional label id with a chainable setter, create copies it into the arguments, and initArgs reads it back. The obvious alternative is a setter on the fragment itself, but a value held only in a field is lost when the system recreates the fragment, whereas arguments come back with it. ECardActivity already holds an EcardMyRewardsFragment.Builder and accepts one through its own builder, so a caller can configure the object it passes today without that activity learning anything new.

The id needs an explicit notion of being unset. Zero cannot serve as the marker, because the click handler treats label id 0 as a real label with its own last argument. I therefore keep a boolean beside the id in the Builder, write both to the Parcel, and express absence in the arguments as a missing key. I hold the id as a long: comparing it with getLabelId() works whether that getter gives an int or a long, and I do not have to assume which.

The Parcel part is easy to forget and would fail quietly. The Builder is Parcelable, so it probably crosses an Intent on its way to the activity. If only create knew about the id, a caller would set it, the Builder would be rebuilt by the Parcel constructor with nothing in it, and the page would show the plain list as though no one had asked. The write order and the read order have to match: the flag first, then the id.

The labels arrive asynchronously, so the request can only be honoured in the success callback. The non-empty branch there is the right spot, after the animator has been set to child 0. That order matters for Back, because the list is already the selected child underneath when the hotel page opens. The empty branch, child 2, leaves the request waiting, since an empty answer says nothing about the wanted label and a later fetch can still bring it.

The request must be used once. Returning from the hotel page probably recreates this view and fetches again, and a pull to refresh certainly could deliver another list. If each success reopened the label, the user could never stay on the list. I keep a pending flag that goes false on the first non-empty list that is examined, whether or not the id is in it. Clearing it on a miss is deliberate too: otherwise a refresh several minutes later might suddenly navigate away because the label has just appeared.

Recreation of the whole fragment needs the same care, since the arguments survive and initArgs would arm the request again. I save the pending flag in onSaveInstanceState and restore it in onCreate, which runs after onAttach and so has the last word. Removing the key from the arguments once used would also work, but it hides state in an object that reads as input, and I prefer the flag to be visible.

There is a timing trap with opening a page from a callback rather than a tap. A tap implies the page is in front, and a network answer does not. If it lands while the app is in the background, goEcardHotelFragment probably commits a fragment transaction after state has been saved, which the framework rejects with an exception. So the automatic opening checks isResumed() and otherwise does nothing yet, leaving the flag set.

That leaves the deferred case to be picked up in onResume. I post the attempt to the view there instead of running it directly, so that the navigation does not start while the fragment manager is still moving this fragment to its resumed state. The runnable goes through the same checks, so if the success callback gets there first, or the page is paused again before it runs, it does no harm. When no request is pending nothing is posted.

I also want one place that decides the arguments of goEcardHotelFragment. Copying the branch on id 0 into the automatic path would invite the two to drift apart, so both the click handler and the automatic path go through a small helper that takes the bean. The handler keeps its behaviour: same id, same name, 1L, and 0 or 1 by the same comparison.

Take a list with a label 0 named All and a label 5 named Spa. Today, whatever the caller intends, the success callback selects child 0 and stops, and only a tap on the second row leads to goEcardHotelFragment(5, "Spa", 1L, 1). With 5 requested, the callback selects child 0 and then makes that very call by itself. With 0 requested it calls goEcardHotelFragment(0, "All", 1L, 0), which is the case a zero-means-unset design would lose. With 9 requested nothing matches, the list stays, and the request is spent.

For existing callers the path is inert. A Builder on which no id is set puts no key in the Bundle, initArgs leaves the pending flag false, and both the onResume check and the call in the success callback return without doing anything. Two comments stop being true, the one in onAttach that calls initArgs empty and the one on the Builder that says it has no fields, so they have to be rewritten along with the code.

Tests should pin down a few things. A Builder with id 0 and one with no id must stay distinguishable after a round trip through a Parcel. A success callback on a resumed page with the requested label must navigate exactly once, and a second success must not navigate again. An answer that arrives while paused must navigate only after resuming, an empty list must keep the request alive, and an unknown id must use it up. A fragment restored after the request was used must stay on the list.

@@ -46,6 +46,15 @@
      */
     public static final String PAGE_TAG = EcardMyRewardsFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the label to open by itself; the key is absent when no label was requested.
+     */
+    private static final String ARG_INITIAL_LABEL_ID = "initialLabelId";
+    /**
+     * Saved state key telling whether the requested label still has to be opened.
+     */
+    private static final String STATE_INITIAL_LABEL_PENDING = "initialLabelPending";
+
     GetCouponTypeLabelPresenter mPresenteTypeLabel;
 
     View iv_return;
@@ -64,15 +73,40 @@
      * tapped adapter position indexes the same list the adapter shows.
      */
     private List<CouponTypeLabelBean> listLabel = new ArrayList<>();
+    /**
+     * Label requested through the Builder. Only meaningful while mInitialLabelPending is true,
+     * because 0 is a valid label id.
+     */
+    private long mInitialLabelId;
+    /**
+     * True from the request until the first non-empty list has been searched for the label, so
+     * that later fetches and a return from the hotel page leave the user on the list.
+     */
+    private boolean mInitialLabelPending;
 
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // dataAction only calls initArgs, whose body is empty, so attaching does nothing beyond
-        // the superclass call.
+        // dataAction only calls initArgs, which reads the requested label from the arguments.
         dataAction();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the saved value overrides what initArgs derived from the
+        // arguments, and a label that was already opened is not opened again.
+        if (savedInstanceState != null) {
+            mInitialLabelPending = savedInstanceState.getBoolean(STATE_INITIAL_LABEL_PENDING, mInitialLabelPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LABEL_PENDING, mInitialLabelPending);
     }
 
     @Override
@@ -124,6 +158,17 @@
     public void onResume() {
         super.onResume();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//开屏幕常亮
+
+        // The labels may have arrived while the page was not resumed. Posting keeps the navigation
+        // out of the fragment manager's own move to the resumed state.
+        if (mInitialLabelPending && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openInitialLabelIfReady();
+                }
+            });
+        }
     }
 
     void dataAction() {
@@ -186,18 +231,10 @@
         });
 
 
-        // Label id 0 passes 0 as the last argument and any other id passes 1, with 1L always
-        // third; for example, a label with id 5 and name n calls goEcardHotelFragment(5, n, 1L,
-        // 1).
         adapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void OnClickItem(int pos) {
-                if(listLabel.get(pos).getLabelId()==0){
-                    getContainerView().goEcardHotelFragment(listLabel.get(pos).getLabelId(),listLabel.get(pos).getLabelName(),1L,0);
-                }else{
-                    getContainerView().goEcardHotelFragment(listLabel.get(pos).getLabelId(),listLabel.get(pos).getLabelName(),1L,1);
-
-                }
+                openLabel(listLabel.get(pos));
             }
         });
 
@@ -237,6 +274,8 @@
         if (listLabel != null && listLabel.size() > 0) {
 
             viewAnimator.setDisplayedChild(0);
+            // The list is selected first, so it is what the user finds on coming back.
+            openInitialLabelIfReady();
         } else {
             viewAnimator.setDisplayedChild(2);
 
@@ -251,23 +290,78 @@
         viewAnimator.setDisplayedChild(3);
     }
 
-    private void initArgs() {}
-
-
-    /**
-     * Creates the fragment with an empty argument Bundle. The builder has no fields of its own, so
-     * writeToParcel writes nothing and the Parcel constructor reads nothing.
+    private void initArgs() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_LABEL_ID)) {
+            mInitialLabelId = args.getLong(ARG_INITIAL_LABEL_ID);
+            mInitialLabelPending = true;
+        }
+    }
+
+    /**
+     * Opens the hotel page of a label. Label id 0 passes 0 as the last argument and any other id
+     * passes 1, with 1L always third; for example, a label with id 5 and name n calls
+     * goEcardHotelFragment(5, n, 1L, 1).
+     */
+    private void openLabel(CouponTypeLabelBean label) {
+        if (label.getLabelId() == 0) {
+            getContainerView().goEcardHotelFragment(label.getLabelId(), label.getLabelName(), 1L, 0);
+        } else {
+            getContainerView().goEcardHotelFragment(label.getLabelId(), label.getLabelName(), 1L, 1);
+        }
+    }
+
+    /**
+     * Opens the label requested through the Builder, at most once. Does nothing, and keeps the
+     * request, until the page is resumed and a non-empty list is present. A list without the
+     * requested label uses the request up and leaves the user on the list.
+     */
+    private void openInitialLabelIfReady() {
+        if (!mInitialLabelPending || !isResumed() || listLabel == null || listLabel.isEmpty()) {
+            return;
+        }
+        mInitialLabelPending = false;
+        for (CouponTypeLabelBean label : listLabel) {
+            if (label.getLabelId() == mInitialLabelId) {
+                openLabel(label);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Creates the fragment. The argument Bundle stays empty unless a label was requested with
+     * setInitialLabelId; the request also travels through the Parcel.
      */
     public static class Builder extends ECardBaseFragmentBuilder<EcardMyRewardsFragment> implements Parcelable {
+
+        /**
+         * Tells a request for label id 0 apart from no request at all.
+         */
+        private boolean hasInitialLabel;
+        private long initialLabelId;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Optional: the label whose hotel page opens by itself once the labels have loaded.
+         */
+        public Builder setInitialLabelId(long labelId) {
+            hasInitialLabel = true;
+            initialLabelId = labelId;
+            return this;
         }
 
         @Override
         public EcardMyRewardsFragment create() {
             EcardMyRewardsFragment fragment = new EcardMyRewardsFragment();
             Bundle args = new Bundle();
+            if (hasInitialLabel) {
+                args.putLong(ARG_INITIAL_LABEL_ID, initialLabelId);
+            }
 
             fragment.setArguments(args);
             return fragment;
@@ -286,11 +380,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
+            dest.writeByte((byte) (hasInitialLabel ? 1 : 0));
+            dest.writeLong(initialLabelId);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
         protected Builder(Parcel in) {
-
+            hasInitialLabel = in.readByte() != 0;
+            initialLabelId = in.readLong();
         }
 
         /**
